The riding-group tests only ever seed a group of five with a single returned bike that has no lock password. Three things go unchecked as a result. Nothing shows that the "(N人团)" suffix follows the group's real size. Nothing shows that the counts in the list and the detail grow with more than one rental. Nothing shows how a bike that has a lock password is displayed. I want the seeding to accept a group size and several bikes with their passwords, and a test of a finished group with two returned bikes that checks all of this. The existing tests must stay exactly as they are.

Today `seed` hard-codes almost everything about the group. It calls `state.addGroup("西湖骑行团", mobile, 5)` and builds exactly one `State.Rental`. That rental is bike `2000100009` in state 4, with an empty `lockPasswd`, deposit 200 and cost 3. `openGroups` only passes on the mobile and the group state.

Every assertion in the file, except the rent count checked after the first test rents a second bike, therefore sees the same numbers. The ride count is "累计:1人次", the rent count is "已租0辆,已还1辆" and the size suffix is "(5人团)". None of these is told apart from a constant. A screen that always printed "5人团", or always counted one ride, would pass both tests.

The bike row is checked only for the empty password, which displays as "车锁密码: 该车未配密码锁". The branch where a bike has a real password is never reached from here.

The natural option is to let the seeding take a size and a list of bikes. A new test can then use values that differ from the defaults. The two current tests must keep their exact behaviour. So I keep `seed(String, int)` and `openGroups(String, int)` with their signatures. They delegate to wider overloads, passing size 5 and the single bike `2000100009` with an empty password. That keeps the helpers usable anywhere else in the package that may call them, and no existing assertion changes.

I need a shape for the bikes. I could pass a list of fully built `State.Rental` objects, but that doesn't work well: the rental's `uid` comes from the user that `seed` itself creates inside the lock, so a caller cannot fill it in beforehand.

Another option is a separate `int` count of rentals with generated codes. That hides the bike codes the test wants to assert on.

What reads most plainly is a varargs of strings in pairs, a bike code followed by its lock password. The call then spells out exactly what the detail rows should show. The loop steps by two, and each pair becomes a rental with everything else as today: state 4, the same start and end times, deposit 200 and cost 3.

Rentals need distinct `seqid`s once there is more than one. The current code sets `seqid = mobile`. For the first pair I keep exactly that, so the default path builds a rental identical to today's. Later pairs get `mobile + "-" + n`. I don't know for certain how the stub server keys rentals by `seqid`. Keeping the first one unchanged and only suffixing the rest is the safest choice.

The new test, `finishedGroupCountsEveryReturnedBike`, seeds mobile `13800001223`, which no other test uses. The group is in state 4 and has size 3. It holds two bikes: `2000100009` with no password, and `2000100017` with password `4821`.

I pick a finished group on purpose. The existing finished-group test shows that such a list row leaves out deposit and fee. So the expected row text depends only on ride and rent counts, not on whether deposits are summed across rentals. That is behaviour I have no line to pin down. For the same reason I don't assert the detail's `tv_desc`, which carries the deposit.

Here are example values under the present lines. `openGroups("13800001222", 4)` seeds one rental and a group of five. The row reads "累计:1人次 | 已租0辆,已还1辆", the detail title ends "(5人团)" and the rent count is "租车0辆 | 已还1辆".

With the new overload, `openGroups("13800001223", 4, 3, "2000100009", "", "2000100017", "4821")` seeds two returned rentals in a group of three. The row should read "累计:2人次 | 已租0辆,已还2辆". The head's `tv_title` should be "西湖科技\n杭州骑行运营中心,武林广场站(3人团)". The rent count should be "租车0辆 | 已还2辆".

The detail list is awaited with `list(detail, 2)`. The first test already calls `list(again, 2)` once a second bike is in the group, so the second argument is the bike count to wait for.

The first bike row must still show "该车未配密码锁". The second should show "车辆编号: 2000100017" and "车锁密码: 4821", and both rows "已还车". I expect bikes in the order the rentals were added, so the second pair lands at `row(bikes, 2)`.

The "车锁密码: " prefix with the raw password is my reading of the screen's format, built from the label that the empty case uses. It is what I expect the adapter probably produces, and it is exactly the case this test exists to pin down. Like the other finished-group test, the new one also checks that `ll_rent_continue` is disabled. That confirms the second returned bike doesn't change the continue rule.

There are a few edge cases to think about. An odd number of varargs would make `bikes[i + 1]` overflow. These are test helpers with fixed calls, so I document the pairing in the javadoc rather than add a guard. Zero bikes would produce a group with no rentals. That is allowed, but no test relies on it, and I don't assert on it.

Inside `seed`, the user, corp, arrival and group state lines stay as they are. Only the size argument and the rental block change. Everything still happens inside `synchronized (state)`, so the server never sees a half-built group.

The file's header comment describes `seed` as putting in "a group of five" with "one rental in state 4". After this change that is only the default. I reword it to say so and to mention that a size and bikes with lock passwords can be given. The javadocs of `seed` and `openGroups` get the same treatment, and the new overloads get their own short javadocs.

No imports are needed. The new code uses only types and static helpers the file already uses in the same way, among them `State`, `State.Rental`, `ContentActivity`, `View`, `ListView`, `list`, `row`, `text`, `tapRow`, `next`, `assertEquals` and `assertFalse`.

@@ -1,8 +1,10 @@
 /*
  * Tests the riding group screens a group's leader reaches from the mine tab. seed puts a user with
- * 300 and a group of five straight into server state, under its lock, with one rental in state 4
- * that counts as returned. openGroups seeds, logs in, waits for the groups button and opens the
- * list. The list row and the detail show texts built from the seeded fields, and the group state
+ * 300 and a group straight into server state, under its lock, by default a group of five with one
+ * rental in state 4 that counts as returned; a size and several bikes, each with its lock password,
+ * can be given instead, every one of them a returned rental. openGroups seeds, logs in, waits for
+ * the groups button and opens the list. The list row and the detail show texts built from the
+ * seeded fields, and the group state
  * decides the label and whether continuing is allowed: 2 shows as in progress, 4 as finished.
  * Continuing starts the scanner for a result; a bike code is fed to it by hand, the scanner opens
  * the bike's screen, and renting there adds a bike the group then counts.
@@ -119,34 +121,81 @@
 		assertFalse(detail.findViewById(R.id.ll_rent_continue).isEnabled());
 	}
 
-	/** A user with 300 yuan who leads a group in that state, whose one bike was rented and returned. */
+	@Test
+	public void finishedGroupCountsEveryReturnedBike() {
+		// A group of 3 whose two bikes were both rented and returned; only the second has a lock
+		// password.
+		ContentActivity list = openGroups("13800001223", 4, 3, "2000100009", "", "2000100017", "4821");
+		ListView lv = list(list, 1);
+		View row = row(lv, 1);
+		assertEquals("已结束", text(row, R.id.tv_state));
+		// Two returned rentals give two rides and two returned bikes; a finished group leaves out
+		// deposit and fee.
+		assertEquals("累计:2人次 | 已租0辆,已还2辆", text(row, R.id.textView2));
+
+		tapRow(lv, 1);
+		ContentActivity detail = next(list);
+		ListView bikes = list(detail, 2);
+		View head = detail.findViewById(R.id.group_title);
+		// The size given to the group, not a fixed one, follows the station.
+		assertEquals("西湖科技\n杭州骑行运营中心,武林广场站(3人团)", text(head, R.id.tv_title));
+		assertEquals("租车0辆 | 已还2辆", text(detail, R.id.tv_rent_count));
+		View first = row(bikes, 1);
+		assertEquals("车辆编号: 2000100009", text(first, R.id.textView1));
+		assertEquals("车锁密码: 该车未配密码锁", text(first, R.id.textView2));
+		assertEquals("已还车", text(first, R.id.tv_state));
+		// A bike with a lock password shows that password.
+		View second = row(bikes, 2);
+		assertEquals("车辆编号: 2000100017", text(second, R.id.textView1));
+		assertEquals("车锁密码: 4821", text(second, R.id.textView2));
+		assertEquals("已还车", text(second, R.id.tv_state));
+		assertFalse(detail.findViewById(R.id.ll_rent_continue).isEnabled());
+	}
+
+	/** A user with 300 yuan who leads a group of 5 in that state, whose one bike was rented and returned. */
 	static void seed(String mobile, int groupState) {
+		seed(mobile, groupState, 5, "2000100009", "");
+	}
+
+	/**
+	 * A user with 300 yuan who leads a group of that size in that state. bikes come in pairs, a bike
+	 * code followed by its lock password (empty for none); each pair is a rental that was returned.
+	 */
+	static void seed(String mobile, int groupState, int size, String... bikes) {
 		State state = TestRidingApplication.server().state();
 		synchronized (state) {
 			State.User u = state.addUser(mobile, "abc123");
 			u.balance = 300;
-			// The group is led by this user's mobile and has a size of 5.
-			State.Group g = state.addGroup("西湖骑行团", mobile, 5);
+			// The group is led by this user's mobile and has the given size.
+			State.Group g = state.addGroup("西湖骑行团", mobile, size);
 			g.corp = "西湖科技";
 			g.arrival = "2024-05-01 09:00:00";
 			g.state = groupState;
-			State.Rental t = new State.Rental();
-			t.seqid = mobile;
-			t.uid = u.uid;
-			t.bid = "2000100009";
-			t.st = "2024-05-01 09:00:00";
-			t.et = "2024-05-01 10:00:00";
-			t.state = 4;
-			t.lockPasswd = "";
-			t.deposit = 200;
-			t.cost = 3;
-			g.rentals.add(t);
+			for (int i = 0; i < bikes.length; i += 2) {
+				State.Rental t = new State.Rental();
+				// The first rental keeps the mobile as its seqid; later ones are numbered after it.
+				t.seqid = i == 0 ? mobile : mobile + "-" + (i / 2);
+				t.uid = u.uid;
+				t.bid = bikes[i];
+				t.st = "2024-05-01 09:00:00";
+				t.et = "2024-05-01 10:00:00";
+				t.state = 4;
+				t.lockPasswd = bikes[i + 1];
+				t.deposit = 200;
+				t.cost = 3;
+				g.rentals.add(t);
+			}
 		}
 	}
 
 	/** The groups screen that user's mine tab opens, once it shows the button (a group's leader). */
 	static ContentActivity openGroups(String mobile, int groupState) {
-		seed(mobile, groupState);
+		return openGroups(mobile, groupState, 5, "2000100009", "");
+	}
+
+	/** As above, for a group of that size whose bikes are given as in seed. */
+	static ContentActivity openGroups(String mobile, int groupState, int size, String... bikes) {
+		seed(mobile, groupState, size, bikes);
 		MainActivity main = mineTab(mobile, "abc123");
 		View btn = main.findViewById(R.id.btn_my_group);
 		// The button is known to be visible before it is clicked.
